A sheet built on this base class opens at the platform's default peek height, and the class has no setting to change that. A subclass that wants its whole content on screen has to override `onCreateDialog` and set up `behavior` itself. A subclass that leaves `onCreateDialog` alone cannot use `rootView` or `behavior` at all, because reading them throws. Let a subclass ask, with a simple opt-in, to open fully expanded, and make both properties usable once any such sheet has started. Sheets that do not opt in must open as they do today, and values a subclass has set itself must be kept.

`rootView` and `behavior` are both `lateinit`, and their comments offer them to subclasses that style the sheet or configure dragging, the first one explicitly in `onCreateDialog`. A subclass that only supplies a layout and implements `initView` and `initData` has no reason to override `onCreateDialog`, so for it these properties stay unassigned. Reading `behavior` there throws `UninitializedPropertyAccessException`. The most common reason to want `behavior` is probably to open the sheet at full height, and today that costs the subclass a whole `onCreateDialog` override.

I want two things that belong together: a property the subclass overrides to request full height, and a base class that finds the sheet itself so the request works without further setup. An overridable `startExpanded` that returns false by default suits a class that already works through members its subclasses implement. A constructor parameter would be worse, because the framework recreates fragments through their no-argument constructor and the value would have to be kept somewhere else.

The timing decides where the lookup goes. `onViewCreated` looks tempting because `initView` runs there, but it can also be called by hand from `onCreateDialog`, when the fragment has no dialog yet. Depending on the version of the fragment library, the content may also not be attached to the dialog at that point. After `super.onStart()` the dialog is shown with its content, so `design_bottom_sheet` can be found in both flows. The price is that `rootView` and `behavior` are still not available in `initView` for a plain subclass, so I state in their comments when they are filled in.

The lookup must not overwrite anything. A subclass that assigned `rootView` or `behavior` in `onCreateDialog` keeps its own object, and each property is checked separately in case only one was set. If there is no dialog, or the dialog does not contain the Material container, the lookup returns quietly and the expansion is skipped unless the subclass supplied a `behavior`. A sheet that is shown differently therefore does not start crashing in `onStart`.

Expansion should happen once per fragment instance. `onStart` runs again each time the user returns to the app, and expanding every time would undo a drag the user made earlier. A private flag, `openingStateApplied`, limits it to the first start. After a configuration change the fragment is a new instance, so an opted-in sheet opens expanded again, which I think is acceptable for something that asks to start that way. I also set `skipCollapsed`, so that a sheet being hidden by a swipe does not stop at the peek height on its way out.

Take a plain subclass whose content is 1200 pixels tall on a screen with enough room, with a peek height of 800 pixels. Today it opens with 800 pixels showing, and `behavior.state` throws. With `startExpanded` overridden to true, the state becomes `STATE_EXPANDED` on the first start and all 1200 pixels show. Without the override, the same sheet still opens with 800 pixels showing, but `behavior` can be read once `super.onStart()` has returned.

`BbBottomSheetDialogFragment` extends this class and passes its own type parameter through, so its subclasses inherit the option with no change there. What still has to be checked is whether any subclass already declares a member called `startExpanded`, since that would then need an `override` modifier. A subclass that overrides `onStart` has to call `super.onStart()`, which the framework demands anyway.

A test should launch one sheet with the default and one with `startExpanded` true, and check that only the second reaches `STATE_EXPANDED`. It should also collapse the second one, stop and restart it, and check that it stays collapsed. A third case should assign `rootView` and `behavior` in `onCreateDialog` and check that the same objects are still there after start.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
@@ -18,17 +19,29 @@
 
     lateinit var binding: B
 
-    /** The sheet container (design_bottom_sheet), for subclasses that style it in onCreateDialog. */
+    /**
+     * The sheet container (design_bottom_sheet). A subclass that styles it in onCreateDialog sets
+     * it there; otherwise it is filled in by [onStart], after initView and initData.
+     */
     lateinit var rootView: View
 
-    /** The behaviour of [rootView], for subclasses that configure dragging. */
+    /**
+     * The behaviour of [rootView], for subclasses that configure dragging. Set and filled in like
+     * [rootView].
+     */
     lateinit var behavior: BottomSheetBehavior<View>
 
     private var viewInitialized = false
 
+    private var openingStateApplied = false
+
     abstract fun initView()
 
     abstract fun initData()
+
+    /** Override to return true for a sheet that opens fully expanded instead of at its peek height. */
+    protected open val startExpanded: Boolean
+        get() = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,4 +77,24 @@
         initView()
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        attachSheet()
+        // Only the first start: coming back to the app must not undo the user's own dragging.
+        if (openingStateApplied) return
+        openingStateApplied = true
+        if (startExpanded && ::behavior.isInitialized) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Fills in [rootView] and [behavior] from the shown dialog where the subclass has not set them. */
+    private fun attachSheet() {
+        if (::rootView.isInitialized && ::behavior.isInitialized) return
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        if (!::rootView.isInitialized) rootView = sheet
+        if (!::behavior.isInitialized) behavior = BottomSheetBehavior.from(sheet)
+    }
 }
